On the pre-stream checklist, the "Больше не показывать" choice is not dependable. If the user ticks the box and the activity is recreated before they press start, for example by a rotation, the box silently comes back unticked and the wrong value is stored. Screen readers also meet the choice as two separate controls: a label with no checked state and a checkbox with no label. The choice should survive recreation and restoration of the screen, and be presented as one labelled checkbox. The row should keep its size, and the choice should still be stored only on start.

The "don't show again" choice lives in `skipNextTime`, which is declared with `remember { mutableStateOf(false) }`. That value survives recomposition, but it goes back to false when the activity is recreated or the screen leaves composition. The existing comment says so, and it adds that nothing in this screen reads the stored preference back. The start button then passes whatever `skipNextTime` holds at that moment to `model.setSkipNextTime`, so a lost tick also becomes a wrongly stored preference.

A concrete sequence shows the first problem. The user ticks the box, so `skipNextTime` is true. They then rotate the phone into landscape, which is a likely thing to do just before filming, and press start. With the present lines the recreated composition starts from false, so the button calls `setSkipNextTime(false)`. If the state is saved, the recreated composition starts from true and the button calls `setSkipNextTime(true)`, which is what the user asked for.

The same reset can happen on a return to the screen. If navigation keeps the checklist on the back stack after `onLive()`, which I still have to check, coming back shows an unticked box even though true has just been stored. A second press of start would then overwrite true with false. Saved state covers this case as well, because the restored entry shows the last choice made on it.

The second problem is in how the choice is exposed. The `Row` has a `clickable` that flips the value, and the `Checkbox` inside it has its own `onCheckedChange`. A touch user notices nothing, because each tap is consumed by one handler and both write the same state. In the semantics tree, however, these are two nodes. The row carries the label and a click action but no checked state, while the checkbox carries the state but no label. With the box ticked, a TalkBack user who focuses the label is not told that it is ticked, and one who focuses the box is not told what it controls.

For the state I choose `rememberSaveable` over moving the value into the view model. A Boolean goes into saved instance state without a custom saver, and it then also survives process death, which a plain view model field would not. Reading the stored preference back as the initial value is another option, but it would need a getter on `PreflightChecklistViewModel`. It would also not help with a tick that has not been confirmed yet, because nothing is stored before start is pressed. Writing the preference on every toggle would fix the rotation, but it would break the rule that only confirmation persists the choice.

I do not key the saved value on `broadcastId`. The present `remember` has no key either, and `setSkipNextTime` receives only the Boolean, so the choice does not depend on which broadcast is being started. The initial value stays false, so a fresh visit to the checklist still begins with an unticked box.

For the control, the fitting tool is `toggleable` on the row with `Role.Checkbox`, together with `onCheckedChange = null` on the `Checkbox`. The row then owns the checked state, the role and the action, and it merges the label text into the same node. The checkbox only draws the value. Adding a content description to the existing checkbox would give it a name, but it would leave two focus stops for one choice and repeat the label text.

Passing null has a layout side effect that needs handling. Material 3 reserves a minimum interactive size of 48dp only for a checkbox that has its own handler. Without a handler the box measures about 24dp, so the row would become lower and the label would move left. A padding of 12dp around the checkbox adds 24dp in each dimension and brings it back to 48dp. That keeps both the touch height of the row and the position of the label.

Several comments stop being true and have to follow the code. The file header says that the state lives only in this composable, the state comment describes the reset on recreation, and the row comments describe two handlers. The comment above the button says that leaving any other way discards the checkbox state, which is too strong once the state can be restored. What still holds is that nothing reaches the view model until start is pressed. The imports of `clickable` and `remember` should go if nothing else in the file uses them, and I will confirm that by compiling with the unused import check on.

A Compose test should pin down both halves. With `StateRestorationTester`, ticking the row, emulating a restore and pressing start should pass true to the view model, and ticking then unticking before the restore should pass false. For semantics, the node found by the text "Больше не показывать" should be off at first and on after one click. Today that assertion cannot pass, because the labelled row has no toggle state at all. It is also worth checking that leaving without pressing start never calls `setSkipNextTime`.

@@ -1,13 +1,13 @@
 /*
  * Shows a scrollable pre-stream checklist of fixed cards with a bottom action bar that holds a
- * "don't show again" checkbox and a start button. The checkbox state lives only in this composable
+ * "don't show again" checkbox and a start button. The checkbox state is kept in this composable's
+ * saved instance state, so it survives activity recreation, and it is not stored as a preference
  * until the button is pressed, when it is handed to PreflightChecklistViewModel.setSkipNextTime
  * and then onLive is called. The cards come from the file-level items list, so the screen has no
  * loading or empty state of its own.
  */
 package com.lordenor.app.broadcast
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,11 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lordenor.app.ui.components.StickyActionBar
@@ -52,10 +54,11 @@
     onLive: () -> Unit,
     model: PreflightChecklistViewModel = viewModel(),
 ) {
-    // Held with remember, not rememberSaveable, so it survives recomposition but resets to false
-    // when the screen leaves composition or the activity is recreated. Nothing in this screen
-    // reads a stored preference back, so the box always starts unchecked.
-    var skipNextTime by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a tick that is not confirmed yet survives a rotation or
+    // process death, and the start button never stores a value the user did not choose. Nothing
+    // in this screen reads a stored preference back, so the box starts unchecked on a fresh
+    // visit.
+    var skipNextTime by rememberSaveable { mutableStateOf(false) }
 
     // Zero contentWindowInsets stop the Scaffold from adding system-bar insets, so the padding
     // passed to the content reflects only the top bar.
@@ -117,29 +120,32 @@
             }
 
             StickyActionBar {
-                // Making the whole row clickable lets a tap on the label toggle the choice as
-                // well. The row's handler flips the value, for example false becomes true, while
-                // the checkbox sets it to the value it reports, so both paths write the same
-                // state.
+                // The whole row is the toggle, so a tap on the label or on the box changes the
+                // choice. It also carries the checkbox role and the checked state, which lets
+                // screen readers announce the label and its state as a single control.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            skipNextTime = !skipNextTime
-                        },
+                        .toggleable(
+                            value = skipNextTime,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                skipNextTime = it
+                            },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Checked state is fully controlled by skipNextTime, so the box redraws only
-                    // after the state changes through one of the two handlers.
+                    // The box only draws skipNextTime. A null handler keeps it from becoming a
+                    // second control inside the row, but also drops its minimum touch size, so
+                    // the padding brings it back to 48dp.
                     Checkbox(
                         checked = skipNextTime,
-                        onCheckedChange = {
-                            skipNextTime = it
-                        },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                     )
                     // The label reads "Don't show again". It has no click handler of its own and
-                    // relies on the row's clickable to toggle.
+                    // relies on the row's toggleable, which also uses it as the control's name.
                     Text(
                         "Больше не показывать",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -147,9 +153,9 @@
                     )
                 }
 
-                // The skip choice is persisted only here, when the user confirms. Leaving the
-                // screen any other way discards the checkbox state. It is saved before onLive()
-                // so the preference is written before navigation moves on.
+                // The skip choice is stored as a preference only here, when the user confirms.
+                // Leaving the screen any other way never passes it to the model. It is handed
+                // over before onLive() so the preference is written before navigation moves on.
                 Button(
                     onClick = {
                         model.setSkipNextTime(skipNextTime)
